In LogisticsTraceDetail, hashCode and toString first copy fields into local variables of the same name and then use each copy only right there. The repetition hides the field order, and a mismatched copy would be easy to miss. Make both methods shorter and clearer, with identical hash values and text.

toString opens with seven assignments, one per field from areaCode to desc, and each local is then used exactly once in the append calls or in DelimitedStringBuilder.appendAll. hashCode does the same for areaCode and areaName before building its first two terms. The locals compute nothing and carry the same names as the fields, so they shadow them: a bare areaName further down is the copy, and a copy taken from the wrong field would look right at the point of use. Every field is spelled out twice for no gain.

I want both methods to read this.areaCode and the rest where the value is needed. The hashCombine calls after the first two terms already take this.subLogisticsStatus and this.time directly, so this brings the opening terms in line with them. Routing areaCode and areaName through StringHashes.hashCombine as well would be shorter, but the comment promises that nulls contribute 0, and I would have to check that the helper treats null that way. Keeping the inline ternaries avoids that question, and the comment stays true.

The one subtle point is that hashCode now reads areaCode and areaName twice, once for the null test and once for the call. That is safe as long as the fields are never reassigned; they are probably final, which is worth confirming. Argument types do not change, so the same append overloads apply. ReverseOrderComparator and ExpressDetailAdapter read time, timeDesc and desc straight from the object, so they are unaffected.

With areaCode "A" and areaName null, the first term is 65 * 31 = 2015 and the second step gives (2015 + 0) * 31 = 62465, under both the present and the new lines. For the same object with time 5, the text begins LogisticsTraceDetail(areaCode=A, areaName=null and later contains time=5, again either way. A test should pin the full toString text and the hash for one fully populated instance and one with null areaCode and areaName.

@@ -26,12 +26,10 @@
 
    @Override
    public final int hashCode() {
-      String areaCode = this.areaCode;
       // The first two terms are built inline. With both areaCode and areaName null, result is (0 *
       // 31 + 0) * 31 = 0 before subLogisticsStatus is mixed in.
-      int result = (areaCode != null ? areaCode.hashCode() : 0) * 31;
-      String areaName = this.areaName;
-      result = (result + (areaName != null ? areaName.hashCode() : 0)) * 31;
+      int result = (this.areaCode != null ? this.areaCode.hashCode() : 0) * 31;
+      result = (result + (this.areaName != null ? this.areaName.hashCode() : 0)) * 31;
       result = StringHashes.hashCombine(this.subLogisticsStatus, result, 31);
       result = StringHelper.hashCombine(this.time, result, 31);
       result = StringHashes.hashCombine(this.timeDesc, result, 31);
@@ -42,25 +40,18 @@
 
    @Override
    public final String toString() {
-      String areaCode = this.areaCode;
-      String areaName = this.areaName;
-      String subLogisticsStatus = this.subLogisticsStatus;
-      long time = this.time;
-      String timeDesc = this.timeDesc;
-      String logisticsStatus = this.logisticsStatus;
-      String desc = this.desc;
       StringBuilder sb = new StringBuilder();
       sb.append("LogisticsTraceDetail(areaCode=")
-         .append(areaCode)
+         .append(this.areaCode)
          .append(", areaName=")
-         .append(areaName)
+         .append(this.areaName)
          .append(", subLogisticsStatus=")
-         .append(subLogisticsStatus)
+         .append(this.subLogisticsStatus)
          .append(", time=");
-      sb.append(time);
-      DelimitedStringBuilder.appendAll(sb, ", timeDesc=", timeDesc, ", logisticsStatus=", logisticsStatus);
+      sb.append(this.time);
+      DelimitedStringBuilder.appendAll(sb, ", timeDesc=", this.timeDesc, ", logisticsStatus=", this.logisticsStatus);
       return sb.append(", desc=")
-         .append(desc)
+         .append(this.desc)
          .append(")")
          .toString();
    }
